The demand order row binder spells out the whole set of panel and label visibilities four times, once per order state. Each case differs from the others in only one or two lines. The expand and collapse taps repeat the same three panel settings a third time. Adding a state or a panel means touching every copy, and one missed line would leave a recycled row showing a stale label. I want each state to say only what makes it different, with one shared notion of "details expanded or collapsed". Every row must look and behave exactly as it does today.

Today the binder switches on `bean.state`, and each of the four branches makes seven `setVisibility` calls. Every branch sets `underline` visible. Three branches share the same "expanded" panel layout: `llDisplay` gone, `llNodisplay` visible and `llHide` visible. The `"3"` branch is the only one that collapses, and it does so with the mirror image of those three calls. The branches then differ only in which of `tvState`, `tvFinished` and `tv_jiedan` is visible. `"0"` shows the accept button, `"1"` shows the state label, `"3"` shows the finished label, and the default shows none of them.

The two click listeners below the switch make the same three panel calls again. `llDisplay` expands the row and `llNodisplay` collapses it. So the idea of "expanded" is written out six times in total, and the label choices are buried among lines that never vary.

This matters because rows are recycled. Any branch that forgets to reset one view leaves whatever the previous occupant of that holder showed. With seven hand-copied lines per branch, that mistake is easy to make and hard to spot in review.

I will reduce the switch to the decisions it actually makes. Before the switch I declare four locals: `expanded`, which starts true, and `showJiedan`, `showState` and `showFinished`, which start false. The branches then only flip what differs. `"0"` sets `showJiedan`, `"1"` sets `showState`, and `"3"` clears `expanded` and sets `showFinished`. The default leaves everything as initialised. After the switch, one straight run of calls applies the result. `underline` is set visible, the panels follow `expanded`, and each of the three labels is set visible or gone from its flag.

To keep the label lines short I add a small private static helper in the adapter, `visibleIf`, that turns a boolean into `View.VISIBLE` or `View.GONE`. The panel trio becomes a method on the view holder, `setExpanded(boolean)`. It sets `llHide` and `llNodisplay` from the flag and `llDisplay` from its negation. The holder is nested in the adapter, so it can call the adapter's static helper directly. Both click listeners then become a single call each, `holder.setExpanded(true)` and `holder.setExpanded(false)`. The local expand and collapse behaviour is then defined in the same place that the bind-time reset uses.

I considered replacing the switch with a lookup table, such as a map from state to a set of visibilities. I considered an `if` chain on `"3".equals(bean.state)` as well. A table would hide the mapping behind data for only four cases. An `equals` chain would quietly change what happens with a null state. Today `switch (bean.state)` throws NullPointerException before any view is touched, and the comment above the switch says so. Keeping the switch keeps that behaviour, and it still happens before any visibility is set. The comment remains accurate without rewording. The order of the visibility calls changes slightly, for example `llHide` is now set before `llDisplay` and `llNodisplay` rather than after them. Nothing observes the intermediate state within a single bind, so the final appearance is identical.

Here are a few examples. For a bean with state `"1"`, the current code sets underline visible, llDisplay gone, llNodisplay visible, llHide visible, tvState visible, tvFinished gone and tv_jiedan gone. Under the new lines `expanded` stays true and `showState` becomes true. `setExpanded(true)` yields llHide visible, llDisplay gone and llNodisplay visible. `visibleIf` yields tvState visible and the other two labels gone, which is the same seven values. For state `"3"`, `expanded` is false and `showFinished` is true. That gives llDisplay visible, llNodisplay and llHide gone, and only tvFinished visible, matching the old branch. A state such as `"2"` falls to the default, which changes nothing: the row is expanded and no label or button shows, as before.

The interactive path keeps its behaviour as well. On a `"3"` row, a tap on `llDisplay` still shows `llHide` and `llNodisplay` and hides `llDisplay`. A later rebind still collapses the row again, because the bind always calls `setExpanded` from the state. So the existing comment about the toggles and the state `"0"` example above the listeners stays true. The listeners still capture `holder`, which was already used inside the anonymous classes, so no change to finality is needed.

The holder's fields are all marked `@Nullable` and bound with optional lookups. The new method dereferences `llHide`, `llDisplay` and `llNodisplay` exactly as the old inline code did. A layout missing one of them would fail in the same way it does today. I am not adding guards, since that would be a separate behaviour change. The `statusd` and `ll_time` block, the text fields and the avatar are untouched. The `MyDemandOrderActivity` constructs the adapter with a context and the presenter, and that constructor is not affected.

A test should bind one row of each state, `"0"`, `"1"`, `"3"` and some other value, and assert all seven visibilities against the current values. It should also check that binding a `"0"` row into a holder that last showed a `"3"` row leaves `tvFinished` gone and the panels expanded. Finally it should tap `llNodisplay` and then `llDisplay` and check that the panels toggle and end expanded.

@@ -63,44 +63,29 @@
             // details and shows the finished label. Any other state shows the details with no label
             // or accept button. A null state throws NullPointerException, as any switch on a
             // null String does.
+            boolean expanded = true;
+            boolean showJiedan = false;
+            boolean showState = false;
+            boolean showFinished = false;
             switch (bean.state){
-case"0":
-                holder.underline.setVisibility(View.VISIBLE);
-                holder.llDisplay.setVisibility(View.GONE);
-                holder.llNodisplay.setVisibility(View.VISIBLE);
-                holder.llHide.setVisibility(View.VISIBLE);
-                holder.tvState.setVisibility(View.GONE);
-                holder.tvFinished.setVisibility(View.GONE);
-                holder.tv_jiedan.setVisibility(View.VISIBLE);
-                break;
-            case"1":
-                holder.underline.setVisibility(View.VISIBLE);
-                holder.llDisplay.setVisibility(View.GONE);
-                holder.llNodisplay.setVisibility(View.VISIBLE);
-                holder.llHide.setVisibility(View.VISIBLE);
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvFinished.setVisibility(View.GONE);
-                holder.tv_jiedan.setVisibility(View.GONE);
-                break;
-case"3":
-                holder.underline.setVisibility(View.VISIBLE);
-                    holder.llDisplay.setVisibility(View.VISIBLE);
-                    holder.llNodisplay.setVisibility(View.GONE);
-                    holder.llHide.setVisibility(View.GONE);
-                    holder.tvState.setVisibility(View.GONE);
-                    holder.tvFinished.setVisibility(View.VISIBLE);
-                    holder.tv_jiedan.setVisibility(View.GONE);
-                    break;
-            default:
-                holder.underline.setVisibility(View.VISIBLE);
-                holder.llDisplay.setVisibility(View.GONE);
-                holder.llNodisplay.setVisibility(View.VISIBLE);
-                holder.llHide.setVisibility(View.VISIBLE);
-                holder.tvState.setVisibility(View.GONE);
-                holder.tvFinished.setVisibility(View.GONE);
-                holder.tv_jiedan.setVisibility(View.GONE);
-                break;
+                case"0":
+                    showJiedan = true;
+                    break;
+                case"1":
+                    showState = true;
+                    break;
+                case"3":
+                    expanded = false;
+                    showFinished = true;
+                    break;
+                default:
+                    break;
             }
+            holder.underline.setVisibility(View.VISIBLE);
+            holder.setExpanded(expanded);
+            holder.tvState.setVisibility(visibleIf(showState));
+            holder.tvFinished.setVisibility(visibleIf(showFinished));
+            holder.tv_jiedan.setVisibility(visibleIf(showJiedan));
             // These two listeners toggle the details locally: tapping llDisplay shows llHide and
             // llNodisplay, and tapping llNodisplay hides llHide and shows llDisplay again.
             // Example: a state "0" row starts expanded; one tap on llNodisplay collapses it, and a
@@ -108,17 +93,13 @@
             holder.llDisplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.llHide.setVisibility(View.VISIBLE);
-                    holder.llDisplay.setVisibility(View.GONE);
-                    holder.llNodisplay.setVisibility(View.VISIBLE);
+                    holder.setExpanded(true);
                 }
             });
             holder.llNodisplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.llHide.setVisibility(View.GONE);
-                    holder.llDisplay.setVisibility(View.VISIBLE);
-                    holder.llNodisplay.setVisibility(View.GONE);
+                    holder.setExpanded(false);
                 }
             });
             // Listeners are replaced on every bind and capture this position's bean, so after each
@@ -193,6 +174,13 @@
     }
 
     /**
+     * Maps a flag to View.VISIBLE when true and View.GONE when false.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Every field is marked Nullable, so the binding uses optional lookups and a layout without
      * one of these ids leaves that field null rather than failing.
      */
@@ -274,5 +262,14 @@
 
         }
 
+        /**
+         * Expanded shows llHide and llNodisplay and hides llDisplay; collapsed does the reverse.
+         */
+        void setExpanded(boolean expanded) {
+            llHide.setVisibility(visibleIf(expanded));
+            llDisplay.setVisibility(visibleIf(!expanded));
+            llNodisplay.setVisibility(visibleIf(expanded));
+        }
+
     }
 }
